The duration and number helpers in StringFormattingUtils are not symmetric. `localizeFloat` shows numbers in the device locale, so a German user sees "1,5". Nothing can turn such text back into a number, though. `durationStringSecondsToMillis` only accepts period-decimal input and throws on "1,5". There is also no way to show a stored millisecond duration as localized seconds.

Settings screens need both directions for the user's locale. A duration should display in local form, and what the user types back should become the stored milliseconds. Input that is only partly a number should be rejected, not half-read. Existing callers must keep getting exactly what they get today.

Today the class has two kinds of helpers that never meet. `durationStringMillisToSeconds` and `durationStringSecondsToMillis` convert between stored milliseconds and seconds. They do it entirely through `Float.parseFloat` and `String.valueOf`, so both only understand and produce period-decimal text. `localizeFloat` goes the other way: it builds a `DecimalFormat` for the first locale of the context's configuration, applies "###,###.###", and formats a value with that locale's separators.

The gap shows when the two are combined. A settings screen that shows a hold duration with `localizeFloat` on a German device displays "1,5" for 1.5 seconds. If the user's input comes back through `durationStringSecondsToMillis`, `Float.parseFloat("1,5")` throws NumberFormatException. The only help for odd input in that method is the leading-zero fix for strings that start with ".". Nothing in the class parses locale-formatted text, and nothing formats a millisecond duration as localized seconds. Callers currently use `durationStringMillisToSeconds`, which always yields "1.5" whatever the locale.

I want a full localized round trip. Formatting is already half there in `localizeFloat`, so the first step is to pull its locale lookup and `DecimalFormat` setup into a private helper. That helper returns null when `ConfigurationCompat.getLocales` reports an empty list, which mirrors the existing `isEmpty()` branch. `localizeFloat` then calls it and falls back to `Float.toString(value)` on null, exactly as before. It formats with the same pattern, which moves into a named constant so the parser and formatter cannot drift apart. Formatting output does not change: same locale, same pattern, same widening of the float into `format`.

The parser is the new core, a public `parseLocalizedFloat(Context, String)`. It trims the input and gets the same localized `DecimalFormat`. If there is no locale, it falls back to `Float.parseFloat`, which keeps the no-locale case consistent with how `localizeFloat` formats it. Otherwise it parses with a `ParsePosition` starting at 0.

I use the `ParsePosition` overload rather than `parse(String)` on purpose. The plain `parse(String)` throws a checked `ParseException` and happily stops at the first character it does not understand. With an index I can demand that the whole trimmed string was consumed. So "1,5s" or "1,5abc" is rejected instead of silently becoming 1.5. A null result or a short index raises NumberFormatException, the same unchecked type the existing duration helpers already throw for bad input. Callers that already guard those helpers can guard the new one the same way.

On top of that sit two duration helpers. `localizeDurationMillisToSeconds` takes the stored millisecond string and divides by `SECONDS_TO_MILLIS_MULTIPLIER` like `durationStringMillisToSeconds` does. It then hands the result to `localizeFloat`. `parseLocalizedDurationSecondsToMillis` parses with `parseLocalizedFloat`, multiplies by the same constant, and rounds with `Math.round`, matching the rounding contract of `durationStringSecondsToMillis`. The pattern keeps at most three fraction digits, and three fraction digits of a second is a millisecond. So any whole-millisecond duration survives the trip through the localized text.

The code suggests another option: teach `durationStringSecondsToMillis` to accept commas, or switch `durationStringMillisToSeconds` to localized output. I reject that. Both methods take no Context, so they cannot know the locale. Guessing from the presence of a comma would misread US grouping like "1,500". Callers of `durationStringMillisToSeconds` get "1.5" today and must keep getting it. Those strings probably feed preference values that are stored or compared as plain numbers. Separate, Context-taking methods leave every current caller untouched. I only extend the Javadoc of `durationStringSecondsToMillis` to say it is not locale-aware and to point at the localized variant.

First example, a German configuration with stored value "1500". Today `durationStringMillisToSeconds("1500")` gives "1.5", and that stays. The new `localizeDurationMillisToSeconds` divides to 1.5 and formats "1,5". Feeding "1,5" to `parseLocalizedDurationSecondsToMillis` parses 1.5 and returns "1500". `durationStringSecondsToMillis("1,5")` still throws as it does today.

Second example, a US configuration with input "1,234.5". The localized parser reads it as 1234.5 and the duration helper returns "1234500". `Float.parseFloat` would reject the grouping comma. Input " .25 " is trimmed, parsed as 0.25, and becomes "250".

The edge cases need care. An empty or whitespace-only string parses to null at index 0 and throws. A trailing unit or stray letter leaves the index short and throws. `DecimalFormat` is lenient about grouping separators, though. In a German locale "1.5" is read as 15, because the period there is a grouping separator. So the result depends on the locale, and the Javadoc should say plainly that the input is read in the context's locale. Negative values go through the pattern's default negative subpattern, and I leave that as `DecimalFormat` defines it. The fallback when no locale is reported is plain `Float.parseFloat`, which also tolerates surrounding whitespace, so trimming first is harmless there.

The imports need `java.text.ParsePosition`. `DecimalFormat`, `NumberFormat`, `Locale` and the androidx compat classes are already imported. The cast to `DecimalFormat` stays as it was in `localizeFloat`; it moves into the helper unchanged. The step comments from `localizeFloat` move with the code they describe, including the "1,234.568" example for the pattern.

Tests should pin down several things. `localizeFloat` output for US and German configurations must be unchanged. A German round trip of "1500" must give "1,5" and back to "1500". `parseLocalizedFloat` must throw NumberFormatException for "", "abc" and "1,5x". A US input with grouping, "1,234.5", must parse to 1234.5. With an empty locale list, parsing should behave like `Float.parseFloat`. The two existing duration helpers should keep their current outputs for "1500" and ".5".

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,8 @@
 public class StringFormattingUtils {
     private static final String PARAGRAPH_SEPARATOR = "\n\n";
     private static final int SECONDS_TO_MILLIS_MULTIPLIER = 1000;
+    // Keeps at most three fraction digits, which is exactly millisecond precision for seconds.
+    private static final String LOCALIZED_FLOAT_PATTERN = "###,###.###";
 
     private StringFormattingUtils() {
     }
@@ -56,8 +59,20 @@
     }
 
     /**
+     * Formats a duration specified in milliseconds into a String of duration specified in seconds,
+     * localized according to the current locale of the given Context (e.g. "1500" becomes "1,5" in
+     * German). Non-numeric input throws NumberFormatException.
+     */
+    public static String localizeDurationMillisToSeconds(
+            Context context, String durationStringMillis) {
+        return localizeFloat(
+                context, Float.parseFloat(durationStringMillis) / SECONDS_TO_MILLIS_MULTIPLIER);
+    }
+
+    /**
      * Formats a duration specified in seconds into a String of duration specified in milliseconds.
-     * Rounds to the nearest millisecond.
+     * Rounds to the nearest millisecond. The input is not locale-aware and must use a period as the
+     * decimal separator; use {@link #parseLocalizedDurationSecondsToMillis} for localized input.
      */
     public static String durationStringSecondsToMillis(String durationStringSeconds) {
         // ".5" becomes "0.5", then 0.5 * 1000 rounds to "500".
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Parses a duration specified in seconds, written according to the current locale of the given
+     * Context, into a String of duration specified in milliseconds. Rounds to the nearest
+     * millisecond, e.g. "1,5" in German becomes "1500".
+     *
+     * @throws NumberFormatException if the input is not entirely a number in the current locale.
+     */
+    public static String parseLocalizedDurationSecondsToMillis(
+            Context context, String localizedDurationSeconds) {
+        return String.valueOf(
+                Math.round(
+                        parseLocalizedFloat(context, localizedDurationSeconds)
+                                * SECONDS_TO_MILLIS_MULTIPLIER));
+    }
+
+    /**
      * Displays a localized string for the given floating-point number value according to the current
      * locale of the given Context.
      *
@@ -80,28 +110,68 @@
      * @return The localized string representation of the value according to the current locale.
      */
     public static String localizeFloat(Context context, float value) {
+        DecimalFormat decimalFormat = getLocalizedDecimalFormat(context);
+
+        // Used unchanged when the configuration reports no locales.
+        if (decimalFormat == null) {
+            return Float.toString(value);
+        }
+
+        // Use the current Locale to get the localized string representation of the value.
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Parses a string written according to the current locale of the given Context into a float.
+     * This is the inverse of {@link #localizeFloat}; the input is read in the context's locale, so
+     * "1,5" is 1.5 in German and "1,234.5" is 1234.5 in US English. Surrounding whitespace is
+     * ignored.
+     *
+     * @param context     The context from which to obtain the current locale settings.
+     * @param valueString The localized string representation of a number.
+     *
+     * @return The parsed value.
+     *
+     * @throws NumberFormatException if the whole string is not a number in the current locale.
+     */
+    public static float parseLocalizedFloat(Context context, String valueString) {
+        String trimmed = valueString.trim();
+        DecimalFormat decimalFormat = getLocalizedDecimalFormat(context);
+
+        // Without a locale, values are formatted with Float.toString, so parse them the same way.
+        if (decimalFormat == null) {
+            return Float.parseFloat(trimmed);
+        }
+
+        // Require the whole string to be consumed so "1,5x" is rejected rather than read as 1.5.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a localized number: \"" + valueString + "\"");
+        }
+        return parsed.floatValue();
+    }
+
+    /**
+     * Returns a DecimalFormat for the first locale of the given Context's configuration, or null if
+     * the configuration reports no locales.
+     */
+    private static DecimalFormat getLocalizedDecimalFormat(Context context) {
         // Get the current LocaleList based on the configuration of the Resources in the given context.
         LocaleListCompat currentLocales =
                 ConfigurationCompat.getLocales(context.getResources().getConfiguration());
-
-        // Used unchanged when the configuration reports no locales.
-        String valueString = Float.toString(value);
-
-        // If there are available locales:
-        if (!currentLocales.isEmpty()) {
-            // Get the first locale from the LocaleList.
-            Locale currentLocale = currentLocales.get(0);
-
-            // Use the current Locale to get the localized string representation of the value.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
-            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            // Keeps at most three fraction digits and groups thousands with the locale's
-            // separators, e.g. 1234.5678 becomes "1,234.568" in US English.
-            decimalFormat.applyPattern("###,###.###");
-            valueString = decimalFormat.format(value);
+        if (currentLocales.isEmpty()) {
+            return null;
         }
 
-        return valueString;
+        // Get the first locale from the LocaleList.
+        Locale currentLocale = currentLocales.get(0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(currentLocale);
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        // Keeps at most three fraction digits and groups thousands with the locale's
+        // separators, e.g. 1234.5678 becomes "1,234.568" in US English.
+        decimalFormat.applyPattern(LOCALIZED_FLOAT_PATTERN);
+        return decimalFormat;
     }
 
 }
